The signing helper can only report the SHA-1 fingerprint of the app's certificate. Other places where a developer has to enter a fingerprint, such as app link association files or the key consoles of third-party SDKs, ask for SHA-256 or MD5, and today those values have to be worked out outside the app. Callers from Kotlin and Java should be able to get the MD5 and SHA-256 fingerprints in the same uppercase, colon-separated form, and to get all three together from a single read of the package signature. The SHA-1 result and the existing signature comparison must stay exactly as they are.

The present `getCertificateSHA1Fingerprint` does two jobs in one body. It starts from the `PackageManager` and the package name to obtain the signing certificate, and it ends by digesting `c!!.encoded` and formatting the bytes. The only thing that ties the whole function to SHA-1 is the literal in `MessageDigest.getInstance("SHA1")`. Everything before that call is about finding a certificate and is independent of the digest.

The comment above that call already says that the parameter may be MD5 or SHA1, so the author knew that the algorithm was a free choice. No caller can make that choice, though, because the literal is fixed inside the function and the certificate never leaves it. An app that wants to display its SHA-256 fingerprint has to repeat the package lookup and the X.509 parsing itself.

The natural cut is just before `var hexString`. The upper part becomes a private `readSigningCertificate`, which returns `c`, and the lower part becomes a private `fingerprintOf`, which takes the certificate and an algorithm name. `getCertificateSHA1Fingerprint` then combines the two with `ALGORITHM_SHA1`, whose value is the same `"SHA1"` string that is passed to `MessageDigest` now. Its name, parameter and nullable return type are unchanged, so existing callers need no adjustment.

The simplest alternative is to copy the function twice and swap the literal. That would give three copies of the package lookup and the certificate parsing, and any later change in how the certificate is read would have to be made in all three. With the split, each new public getter is a single expression.

Another option is one public function that accepts any algorithm string. I prefer not to expose that. A misspelt name would end in the `NoSuchAlgorithmException` branch and come back as null, which tells the caller very little. Named getters for MD5 and SHA-256 match the style of the existing SHA-1 getter and leave nothing to mistype. Both carry `@JvmStatic`, so Java code can call them without going through the object instance.

Some callers will want all the values at once, for example a diagnostics screen that lists them for copying. Calling three getters would query the package manager and parse the certificate three times. `getCertificateFingerprints` therefore reads the certificate once and runs the digest step for each algorithm. It returns a `Map` keyed by the algorithm name, and the three names are public constants so that callers can look up an entry without writing the string themselves.

The map is a `LinkedHashMap`, so iteration follows the order in which the entries go in, which is MD5, then SHA1, then SHA-256. A screen that simply loops over the entries therefore shows a stable list. If one digest cannot be computed, `fingerprintOf` returns null and the map leaves that entry out. A map with nullable values would force every caller to handle both a missing key and a null value, and the two would mean the same thing.

The formatting needs no new logic. `byte2HexFormatted` walks over whatever array it receives and puts a colon after every byte except the last, using `arrayBytes.size - 1` as the bound. For the two bytes -85 and 5 it produces `AB:05`, and that is equally true for a piece of a SHA-256 digest. Only its comment is tied to SHA-1, because it explains the length with a 20-byte digest alone.

The lengths make a good example of the difference. A SHA-1 digest has 20 bytes, which gives 40 hex digits and 19 colons, or 59 characters, both now and afterwards. At present there is no call that yields any other length. With the new getters, the MD5 digest of 16 bytes gives 32 digits and 15 colons, or 47 characters, and the SHA-256 digest of 32 bytes gives 64 digits and 31 colons, or 95 characters. I put all three figures into the comment, since they are a quick way to recognise which fingerprint one is looking at.

Failure behaviour deserves care, because moving code can easily change it. Today, a certificate that is still null when the digest step begins causes a `NullPointerException` at `c!!`, since the catch clauses there are for specific checked exceptions. `fingerprintOf` accepts a nullable certificate and applies `cert!!` at the same point, after `MessageDigest.getInstance`. The SHA-1 getter therefore still obtains the digest first and then fails in the same way. Turning that case into a null result would be a separate decision about existing behaviour, and it does not belong in this feature.

The new getters and the map function share that behaviour. If no certificate could be parsed, the map function throws instead of returning an empty map. That is consistent with the single getters, and an empty map would otherwise suggest that the platform supports none of the algorithms. An omitted entry is reserved for the cases that `fingerprintOf` reports as null, which are an unavailable algorithm or a failed encoding.

The signature comparison stays on SHA-1. According to the description at the top, `check` trims both values and compares them for exact equality, and the expected strings that apps pass in are probably stored in the SHA-1 form. I leave that function alone and do not let it accept the other digests. The new values are there to be read and copied, not to alter what is compared.

Several comments have to follow the split. The opening description currently says that `getCertificateSHA1Fingerprint` reads the signatures and digests with SHA-1, and it should now point to the two private helpers and list the three algorithms. The comment on the package name speaks of the package whose SHA1 value is wanted, while that code now serves every digest. The note beside the digest call has to speak of the chosen algorithm, because an unavailable SHA1 is no longer the only case.

A test should give a stubbed `Context` a package whose signature is a known certificate, and compare each getter with a fingerprint computed independently from the same encoded bytes. It should also pin the lengths of 47, 59 and 95 characters, the key order of the map, and the equality of each map entry with the matching getter. Counting the calls to `getPackageInfo` during one `getCertificateFingerprints` call would confirm that the package is read only once. Finally, an assertion on the SHA-1 getter with a fixed expected string guards the value that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's signing certificate and compares it with an expected
- * string. getCertificateSHA1Fingerprint reads the package signatures from PackageManager and
- * parses the first one as an X.509 certificate. It then digests the certificate's encoded form
- * with SHA-1 and formats the bytes through byte2HexFormatted. check trims both values and compares
- * them for exact equality.
+ * Computes fingerprints of the app's signing certificate and compares the SHA-1 one with an
+ * expected string. readSigningCertificate reads the package signatures from PackageManager and
+ * parses the first one as an X.509 certificate. fingerprintOf then digests the certificate's
+ * encoded form with MD5, SHA-1 or SHA-256 and formats the bytes through byte2HexFormatted. check
+ * trims both values and compares them for exact equality.
  */
 package com.ws.libs.utils
 
@@ -25,6 +25,11 @@
 
     private const val TAG = "SignCheck"
 
+    // 摘要算法名，同时也是 getCertificateFingerprints 返回结果中的键
+    const val ALGORITHM_MD5 = "MD5"
+    const val ALGORITHM_SHA1 = "SHA1"
+    const val ALGORITHM_SHA256 = "SHA-256"
+
     /**
      * 十六进制:byte转换为格式化字符串
      *
@@ -46,8 +51,8 @@
                 str = str.substring(length - 2, length)
             }
             buffer.append(str.uppercase(Locale.getDefault()))
-            // Pairs are uppercased and joined with colons, so a 20-byte SHA-1 digest becomes 40
-            // hex digits plus 19 colons, 59 characters in total.
+            // Pairs are uppercased and joined with colons, so a 16-byte MD5 digest becomes 47
+            // characters, a 20-byte SHA-1 digest 59 and a 32-byte SHA-256 digest 95.
             if (i < arrayBytes.size - 1) {
                 buffer.append(':')
             }
@@ -83,9 +88,61 @@
      */
     @JvmStatic
     fun getCertificateSHA1Fingerprint(application: Context): String? {
+        return fingerprintOf(readSigningCertificate(application), ALGORITHM_SHA1)
+    }
+
+    /**
+     * 获取签名证书的MD5值
+     *
+     * @param application 上下文
+     * @return 大写、冒号分隔的MD5指纹
+     */
+    @JvmStatic
+    fun getCertificateMD5Fingerprint(application: Context): String? {
+        return fingerprintOf(readSigningCertificate(application), ALGORITHM_MD5)
+    }
+
+    /**
+     * 获取签名证书的SHA-256值
+     *
+     * @param application 上下文
+     * @return 大写、冒号分隔的SHA-256指纹
+     */
+    @JvmStatic
+    fun getCertificateSHA256Fingerprint(application: Context): String? {
+        return fingerprintOf(readSigningCertificate(application), ALGORITHM_SHA256)
+    }
+
+    /**
+     * 一次性获取签名证书的MD5、SHA1和SHA-256值，只读取一次签名信息
+     *
+     * @param application 上下文
+     * @return 以算法名为键的指纹集合，顺序为MD5、SHA1、SHA-256
+     */
+    @JvmStatic
+    fun getCertificateFingerprints(application: Context): Map<String, String> {
+        val cert = readSigningCertificate(application)
+        val fingerprints = LinkedHashMap<String, String>()
+        for (algorithm in arrayOf(ALGORITHM_MD5, ALGORITHM_SHA1, ALGORITHM_SHA256)) {
+            // A fingerprint that cannot be computed is left out instead of being stored as null.
+            val fingerprint = fingerprintOf(cert, algorithm)
+            if (fingerprint != null) {
+                fingerprints[algorithm] = fingerprint
+            }
+        }
+        return fingerprints
+    }
+
+    /**
+     * 读取当前应用的签名证书
+     *
+     * @param application 上下文
+     * @return 第一个签名对应的X.509证书，解析失败时返回null
+     */
+    private fun readSigningCertificate(application: Context): X509Certificate? {
         //获取包管理器
         val pm = application.packageManager
-        //获取当前要获取 SHA1 值的包名
+        //获取当前要读取签名证书的包名
         val packageName = application.packageName
         //返回包括在包中的签名信息
         var packageInfo: PackageInfo?
@@ -118,14 +175,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return c
+    }
+
+    /**
+     * 按指定算法计算证书指纹
+     *
+     * @param cert 签名证书
+     * @param algorithm 摘要算法名
+     * @return 大写、冒号分隔的指纹，算法不可用或证书编码失败时返回null
+     */
+    private fun fingerprintOf(cert: X509Certificate?, algorithm: String): String? {
         var hexString: String? = null
-        // The digest covers the whole encoded certificate from c.encoded, not only its key; if
-        // SHA1 is unavailable or encoding fails, hexString stays null and null is returned.
-        try {
-            //加密算法的类，这里的参数可以使 MD5 SHA1
-            val md = MessageDigest.getInstance("SHA1")
-            //计算证书的SHA1摘要
-            val publicKey = md.digest(c!!.encoded)
+        // The digest covers the whole encoded certificate from cert.encoded, not only its key; if
+        // the algorithm is unavailable or encoding fails, hexString stays null and is returned.
+        try {
+            //加密算法的类，这里的参数可以是 MD5、SHA1 或 SHA-256
+            val md = MessageDigest.getInstance(algorithm)
+            //计算证书的摘要
+            val publicKey = md.digest(cert!!.encoded)
             //字节到十六进制的格式转换
             hexString = byte2HexFormatted(publicKey)
         } catch (e1: NoSuchAlgorithmException) {
